While an update downloads, the alert covers the app and offers only Cancel, so someone who accepted an optional update must either wait it out or abandon the download. Let people put the download alert away and keep using the app while an optional update downloads. The alert should say that this is possible. It should show again when they return to the app, so that cancelling stays within reach, and whatever follows the download should appear as it does now. A required update must keep its present download alert, with Cancel as the only button.

UpdateHost collects the updater's state and passes every value straight to UpdateDialog. In the Downloading branch, the alert gets one action, Cancel, which is wired to updater::cancel, and its onDismissRequest is an empty lambda. As long as the state is Downloading, the alert therefore stays on screen, and the only thing the user can do with it is stop the download. For an optional update that is a poor choice, because the user said yes to the update and not to a pause in using the app.

Nothing about the download itself seems to need the alert. The dialog only reads downloaded, total, progress and the update's version name from the state, and it touches the download only through the cancel callback. The updater is an object that UpdateHost passes in, so the transfer most likely runs in there and carries on whether or not an alert is composed. That part still has to be checked, but it means that hiding can be a matter for the user interface alone.

I therefore keep a boolean named hidden in UpdateHost, and I give UpdateDialog an onHide callback that sets it. The alternative is a new updater state or method for a download in the background, but the updater would then have to track something that only the screen cares about. Reusing updater::dismiss is worse, because other branches use that call to put away an alert that is finished with, and I can't assume that it leaves a running transfer alone.

The check belongs in the host and not in the Downloading branch. The host already owns the resume effect that has to clear the flag, and an early return before UpdateDialog leaves the dialog as a plain mapping from state to alert. The check has to be precise, though. I skip the dialog only when hidden is true and the current state is Downloading. If the flag alone decided, a hidden alert could also swallow the Installing state, and the user would never see what came after the download.

Take an optional update with hidden set to true, whose state moves from Downloading to Installing. In the composition that sees Installing, downloading is false, so the early return does not apply and UpdateDialog receives the new state at once. It does not have to wait for the flag to be cleared. The same holds for a move to Failed, so a broken download still reports itself even though its progress was out of sight.

The flag also has to be forgotten after the download, otherwise a retry would start out hidden. A LaunchedEffect keyed on downloading sets hidden to false whenever the state is something else. With Downloading, Failed and Downloading again, the effect runs at Failed, and the second download shows its alert from the start. Keying on the boolean rather than on the state matters, because a download probably publishes many state values, and the effect should not restart for each of them.

Hiding must not take Cancel away for good. LifecycleResumeEffect already runs each time the screen resumes, so I clear the flag there, next to updater.onResume(). Leaving the app and coming back then shows the download alert with Cancel on it. This also settles how the flag is stored: plain remember is enough, because a recreated screen starts with false, which is the same result as a resume. Saving the flag across recreation would only contradict that rule. On the first resume, hidden is already false, so the assignment changes nothing.

Mandatory updates need the opposite treatment. The text for the available alert already says that such an update is required to keep using the app, so a Hide button would offer something that the rest of the flow denies. I build the actions with listOfNotNull and takeUnless on state.update.mandatory, which matches how optional buttons are left out elsewhere in the dialog. For a mandatory update, the list comes out with Cancel alone, as it is today.

The message needs some care, because today it is the size line when total is above 0 and null otherwise. I move it into a small composable function, download, beside offer, and add a second paragraph that explains hiding when the update is optional. I keep the size line behind the same total > 0L test instead of formatting first and filtering afterwards, so MediaFormat.size is still not called when the total is unknown. An empty result turns back into null, so the alert gets the same value as before when there is nothing to say.

Two inputs show the difference. For an optional update with total at 0, the present code passes null as the message and offers one button, while the new code passes the sentence about hiding and offers Cancel and Hide. For a mandatory update with total at 0, both versions pass null and offer Cancel only. With a total above 0, the optional case gets the size line, a blank line and then the hint, and the mandatory case keeps just the size line.

I leave the empty onDismissRequest of the download alert alone. Hiding could be attached to it for optional updates, but then a stray back press would remove the progress without the user having chosen that, and the explicit button is enough. The two new texts go through L like the others. Their translations probably live in a string table elsewhere, so I have to check that it gets entries for both, or that L falls back to the English key.

A Compose test should drive the updater's state and pin down the transitions. Tapping Hide on an optional download removes the alert, and further Downloading values do not bring it back. A move to Installing or Failed shows that alert immediately, a second download after a failure is visible, and a pause followed by a resume restores the hidden alert. A mandatory download should show no Hide button and no hint. It is also worth asserting that tapping Hide never calls cancel on the updater, since a download that quietly stops would defeat the purpose.

@@ -1,10 +1,12 @@
 /*
  * Renders the self-updater's state as alerts. UpdateHost gets the shared AppUpdater, publishes a
  * notification lookup, hooks up analytics, reports a just-installed update, runs the launch check
- * and forwards each resume to the updater. It collects the updater's state and passes every value
- * to UpdateDialog, which picks one alert per state and wires each button back to updater methods
- * such as dismiss, update and cancel. offer and failure build the message text for the available
- * and failed alerts. Idle, Checking and UpToDate draw nothing.
+ * and forwards each resume to the updater. It collects the updater's state and passes each value
+ * to UpdateDialog, except while the user has hidden the download of an optional update.
+ * UpdateDialog picks one alert per state and wires the buttons back to updater methods such as
+ * dismiss, update and cancel, or to the host for Hide. offer, download and failure build the
+ * message text for the available, downloading and failed alerts. Idle, Checking and UpToDate draw
+ * nothing.
  */
 package com.mireto.companion.ui
 
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
@@ -40,7 +45,8 @@
 
 /**
  * The update dialog. Shows nothing until the updater has something to report, then presents it
- * as an iOS-style alert.
+ * as an iOS-style alert. The download alert of an optional update can be hidden; it returns when
+ * the screen resumes, and the alert for the next state shows as usual.
  */
 @Composable
 fun UpdateHost(app: AppModel) {
@@ -62,21 +68,41 @@
         updater.reportInstalled()
         updater.checkOnLaunch()
     }
-    // Let the updater react each time the screen resumes.
+    // True after the user taps Hide on the download alert. Plain remember is enough, because a
+    // recreated screen starts with the alert showing, just as a resumed one does.
+    var hidden by remember { mutableStateOf(false) }
+    // Let the updater react each time the screen resumes, and bring a hidden download alert back
+    // so that Cancel can be reached again.
     LifecycleResumeEffect(updater) {
+        hidden = false
         updater.onResume()
         // Nothing to undo on pause, but LifecycleResumeEffect requires the block to end with an
         // onPauseOrDispose result.
         onPauseOrDispose { }
     }
 
-    // collectAsState recomposes the host on every state change, so the dialog always reflects the
-    // updater's current state.
-    UpdateDialog(updater.state.collectAsState().value, updater, context)
+    // collectAsState recomposes the host on every state change, so the dialog, when it is shown,
+    // reflects the updater's current state.
+    val state = updater.state.collectAsState().value
+    val downloading = state is UpdateState.Downloading
+    // Hiding lasts for one download. It is forgotten once the updater moves on, so a retry or a
+    // later update shows its alert from the start.
+    LaunchedEffect(downloading) {
+        if (!downloading) hidden = false
+    }
+    // Only the download itself stays out of sight. Every other state goes to the dialog at once,
+    // even before the effect above has cleared the flag.
+    if (hidden && downloading) return
+    UpdateDialog(state, updater, context, onHide = { hidden = true })
 }
 
 @Composable
-private fun UpdateDialog(state: UpdateState, updater: AppUpdater, context: Context) {
+private fun UpdateDialog(
+    state: UpdateState,
+    updater: AppUpdater,
+    context: Context,
+    onHide: () -> Unit,
+) {
     // The when covers every UpdateState and names the three silent states explicitly.
     when (state) {
         is UpdateState.Available -> {
@@ -98,12 +124,13 @@
             val c = LocalCrystal.current
             IosAlert(
                 title = L("Downloading Mireto %@").fill(state.update.release.versionName),
-                message = if (state.total > 0L) {
-                    L("%@ of %@").fill(MediaFormat.size(state.downloaded), MediaFormat.size(state.total))
-                } else {
-                    null
-                },
-                actions = listOf(IosAlertAction(L("Cancel"), IosAlertAction.Style.Cancel, onClick = updater::cancel)),
+                message = download(state),
+                // A mandatory update can't be put aside, so Cancel stays its only button.
+                actions = listOfNotNull(
+                    IosAlertAction(L("Cancel"), IosAlertAction.Style.Cancel, onClick = updater::cancel),
+                    IosAlertAction(L("Hide"), preferred = true, onClick = onHide)
+                        .takeUnless { state.update.mandatory },
+                ),
                 onDismissRequest = {},
                 content = {
                     LinearProgressIndicator(
@@ -194,6 +221,21 @@
     L("This update is required to keep using Mireto.").takeIf { update.mandatory },
 ).joinToString("\n\n")
 
+/**
+ * The size line appears only when the total is known, and the hint about hiding only for optional
+ * updates. Returns null when neither applies, so the alert has no message at all.
+ */
+@Composable
+private fun download(state: UpdateState.Downloading): String? = listOfNotNull(
+    if (state.total > 0L) {
+        L("%@ of %@").fill(MediaFormat.size(state.downloaded), MediaFormat.size(state.total))
+    } else {
+        null
+    },
+    L("Hide this to keep using the app. It comes back when the download ends.")
+        .takeUnless { state.update.mandatory },
+).joinToString("\n\n").ifEmpty { null }
+
 @Composable
 private fun failure(reason: UpdateFailure): String = when (reason) {
     UpdateFailure.CheckFailed -> L("Check your connection and try again.")
